The resend link on the email code screen can be tapped again and again without a pause. Each tap clears the digits typed so far and requests another email, so an impatient user can end up with several codes in the inbox and an empty field.

After a resend, the link should stay unavailable for thirty seconds, look disabled, and show the remaining seconds after its usual text. If sending the email fails, the link should become available again at once. The first resend after opening the screen should need no wait, and the link's normal text and look should stay as they are.

The resend link is a `Text` with a plain `Modifier.clickable`, and nothing in it depends on when the last resend happened. Every tap sets `otp.value` to an empty string and calls `emailVerificationViewModel.sendEmail(email, true)`. The link also looks the same before and after a tap, so the user gets no hint there that waiting is the sensible thing to do.

A concrete case shows the harm. Suppose the user taps the link, waits three seconds for the mail, types "12" from it and then taps the link again by mistake or impatience. Today the second tap wipes "12" and calls `sendEmail` a second time. If the backend invalidates older codes when it issues a new one, which is probable but has to be checked, the code the user was copying is then useless as well.

I want a wait that starts with the tap, so the screen needs one piece of state: the number of seconds left. I keep it as `resendWaitSeconds`, a remembered `mutableStateOf(0)` next to `otp` and in the same style. Zero means the link is available, so a user who has just arrived can resend immediately. From it I derive `canResend`, which is true when the count is zero or less.

With the wait in place, the same case goes differently. The first tap sets the count to 30 and sends the email. Three seconds later the count is about 27, `clickable(enabled = canResend)` ignores the second tap, and the field still holds "12". If the extras supply "Resend code" as the text, the link reads "Resend code (30)" right after the tap, then "Resend code (29)", and returns to "Resend code" when the count reaches zero.

I append only a number in parentheses, and no new words. The link's wording comes from `resendText` in `VerifyEmailScreenExtras`, so a phrase hard-coded here could clash with the language of that text. During the wait the link also loses its underline and takes the `onSurface` colour at `ContentAlpha.disabled`, the usual Material way to show a disabled control. When the link is available, it keeps the primary colour and the underline it has now.

Another option is to start the wait when `sendEmailState` becomes a success. That would tie the wait to a delivered request, but the state may already hold a success when the screen opens, because the first code was probably sent through the same view model. The link would then be blocked on arrival, which I do not want. Starting in the click handler is unambiguous, and failure can be handled separately.

A failed send must not punish the user with a wait for an email that never left. An effect keyed on `sendEmailState.value` therefore sets the count back to zero when the value is an `Outcome.Failure`. A failure left over from an earlier send is harmless, because the effect runs again only when the key changes, so a new tap is not cancelled by the old result. If a second failure equals the first and the composition never observes the loading state between them, the effect does not run again. In that case the user simply waits the full time, which is an acceptable fallback.

The countdown runs in an effect keyed on `canResend`, and not on the count itself. Keying on the count would restart the effect and read the value in the body of the screen every second, whereas `canResend` flips only at the start and the end of the wait. The loop waits one second, subtracts one and stops at zero. When a failure resets the count, `canResend` flips and the running loop is cancelled. I also clamp the subtraction with `coerceAtLeast(0)`, in case the loop resumes just after the reset and before that cancellation. The timing is approximate, since `delay` may resume slightly late, but that is fine for this purpose.

The count lives in `remember`, like `otp`, so it is lost when the composition is recreated, for example after a rotation that recreates the activity. The link is then available earlier than planned. This is a courtesy in the interface and not a rate limit, so I accept that and keep the two states consistent with each other. The function's parameters need no change, because thirty seconds can be a private constant.

A test with a controlled clock should pin down that two quick taps produce one `sendEmail` call and that digits typed after the first tap survive the second. It should also check that the link works again after thirty seconds with its plain text, that a failed send frees it straight away, and that the first tap after opening the screen is accepted.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -51,6 +52,10 @@
 import co.dorrevia.emailverification.viewmodel.EmailVerificationViewModel
 import co.dorrevia.emailverification.viewmodel.ScreenExtraViewModel
 import email.VerifyEmailScreenExtras
+import kotlinx.coroutines.delay
+
+// How long the resend link stays disabled after a tap.
+private const val RESEND_WAIT_SECONDS = 30
 
 @Composable
 fun VerifyEmailOtpScreen(
@@ -67,6 +72,13 @@
     val sendEmailState = emailVerificationViewModel.sendEmailState.collectAsState()
     val verifyEmailState = emailVerificationViewModel.verifyEmailState.collectAsState()
     val otp = remember { mutableStateOf("") }
+    // Seconds left until another code can be requested. It starts at zero, so the first resend
+    // needs no wait.
+    val resendWaitSeconds = remember { mutableStateOf(0) }
+    // This flips only when the wait starts or ends, not on every second of the countdown.
+    val canResend by remember {
+        derivedStateOf { resendWaitSeconds.value <= 0 }
+    }
     // Only a Failure whose exception is an ApiException yields a message. Every other failure,
     // Loading, Success or Idle state maps to an empty string. The message itself may be null,
     // which is why readers use isNullOrEmpty.
@@ -170,23 +182,39 @@
                                             // Fixed 5.dp gap between the two centred lines of
                                             // text.
                                             Spacer(modifier = Modifier.height(5.dp))
-                                            // Tapping clears the entered code and sends a new one
+                                            // Tapping clears the entered code and sends a new one.
+                                            // During the wait that follows, the link is greyed out,
+                                            // ignores taps and shows the seconds left.
+                                            val resendText = (it.data as VerifyEmailScreenExtras).resendText
                                             Text(
-                                                text = (it.data as VerifyEmailScreenExtras).resendText,
-                                                modifier = Modifier.clickable {
+                                                text = if (canResend) {
+                                                    resendText
+                                                } else {
+                                                    "$resendText (${resendWaitSeconds.value})"
+                                                },
+                                                modifier = Modifier.clickable(enabled = canResend) {
                                                     // Resetting to an empty string leaves the length
                                                     // below four, so the otp effect does not re-verify
                                                     // the old code.
                                                     otp.value = ""
+                                                    resendWaitSeconds.value = RESEND_WAIT_SECONDS
                                                     // The email is resent with the extra flag set to
                                                     // true, and the send's Loading state raises the busy
                                                     // dialog.
                                                     emailVerificationViewModel.sendEmail(email, true)
                                                 },
-                                                textDecoration = TextDecoration.Underline,
+                                                textDecoration = if (canResend) {
+                                                    TextDecoration.Underline
+                                                } else {
+                                                    TextDecoration.None
+                                                },
                                                 textAlign = TextAlign.Center,
                                                 style = MaterialTheme.typography.body2.copy(
-                                                    color = MaterialTheme.colors.primary,
+                                                    color = if (canResend) {
+                                                        MaterialTheme.colors.primary
+                                                    } else {
+                                                        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                                                    },
                                                     fontWeight = FontWeight.Bold,
                                                 ),
                                             )
@@ -215,6 +243,22 @@
             screenName = EmailOtpRoute.instance.getRoute(),
             clazz = VerifyEmailScreenExtras::class.java
         )
+    }
+
+    // Counts the wait down while the link is disabled. The effect is keyed on canResend, so it
+    // starts with a resend and is cancelled when the wait ends early.
+    LaunchedEffect(canResend) {
+        while (resendWaitSeconds.value > 0) {
+            delay(1000L)
+            resendWaitSeconds.value = (resendWaitSeconds.value - 1).coerceAtLeast(0)
+        }
+    }
+
+    // A failed send ends the wait at once, so the user can try again immediately.
+    LaunchedEffect(sendEmailState.value) {
+        if (sendEmailState.value is Outcome.Failure) {
+            resendWaitSeconds.value = 0
+        }
     }
 
     // Verify automatically once all four digits are entered
